Teachers use this screen to go through finished students one at a time. The comment button only appears for students who have no teacher comment yet. To find the next student who still needs a comment, the teacher has to tap next or previous repeatedly and check each student. This is slow when most of the class is already marked. Holding previous or next should jump straight to the nearest student in that direction who still lacks a comment. The teacher should be told how many remain, or that none are left that way.

Right now the screen pages through the finished students with two buttons. A tap on `last_btn` or `next_btn` moves `currentIndex` by exactly one. It then calls `updateNavButtons` and `showCurrentStudent`. `createFragment` decides whether `comment_btn` is visible with the test `students.get(index).getTeacherComment() == null`. So the activity already knows, per student, whether a comment is still missing. It just never uses that when deciding where to go next. A teacher who has commented on most of the class still has to step through every student one by one to reach the few who are left.

What I want is a shortcut that keeps the existing buttons and taps exactly as they are. A long press on previous or next is the natural place for it. Both views are already bound in `bindViews`, and neither has a long-click listener today, so holding them does nothing. Giving them one adds behaviour without taking any away. A short tap still moves by one, and every caller that starts the activity through `start` gets the same screen it gets now.

I considered adding a separate button or a filter mode that pages only uncommented students. The layout is shared and I would rather not invent new view ids from this class. A filter mode would also need its own state, and it would interact badly with `onMessageEvent`, which reloads `students` and searches for the shown student by id. A long press works on the full list and only chooses a different target index. `onMessageEvent` keeps working unchanged, because it still sees one flat list and one `currentIndex`.

The missing-comment test should live in one place. I plan to pull it into a small `needsComment(OpenTaskFinishedStudentBean)` that returns whether `getTeacherComment()` is null. `createFragment` will call it for the comment button's visibility, and the new search will call it too. That keeps "the button is shown" and "the jump stops here" from drifting apart. The comment on `createFragment` stays true as written.

The search itself is a loop starting at `currentIndex + step`, with `step` being 1 or -1. It continues while the index stays in `0 .. students.size() - 1` and returns the first index whose student still needs a comment. It returns -1 if it runs off either end. It never returns `currentIndex`. If the teacher is already on an uncommented student, holding next should move on to the next one, not stay put. Because the loop checks its own bounds, it cannot index outside the list, even if `currentIndex` sits at the last position.

Once a target is found, the jump does the same three things a tap does: set `currentIndex`, call `updateNavButtons`, call `showCurrentStudent`. That way the title, the fragment, the comment button and the enabled state of both buttons all follow the same path they follow today. If nothing is found, the index stays where it is and no fragment transaction happens. A short `Toast` says there is no student waiting in that direction. `Toast` is part of the platform, so that is the only new import.

After a successful jump, I also want the teacher to see how much is left. A small count over `students` using the same `needsComment` gives the number of students without a comment, including the one just reached. That number goes into a second short toast. The count is over the whole list rather than only the ones ahead, because the teacher's real question is how many are left in the class.

Take a concrete list of four students, A, B, C and D. A and C have a teacher comment; B and D do not. Start at index 0. Today, holding next does nothing, and reaching D takes three taps. With the new behaviour, holding next from index 0 searches index 1, finds B without a comment, and sets `currentIndex` to 1. The previous button becomes enabled and the toast reports "共有2位学生待点评". Holding next again from index 1 checks index 2 (C, commented) and then index 3 (D). It lands on 3, and `updateNavButtons` disables next because 3 equals `students.size() - 1`.

The other direction, from index 1 (B): holding previous checks index 0, finds A already commented, and the loop stops at -1. So `currentIndex` stays 1, the fragment is not replaced, and the toast says "前面没有待点评的学生了". Nothing else changes in that case, which is what I want: a failed jump should leave the screen exactly as it was.

At the ends of the list, the disabled buttons matter. `updateNavButtons` disables `lastBtn` at index 0 and `nextBtn` at the last index. A disabled view does not deliver long clicks any more than it delivers clicks. So at the first student, holding previous does nothing, and there is nothing in that direction anyway. This is the same guard the tap path relies on, and the comment on `onClick` about that stays accurate. I still bound the loop explicitly rather than trusting the button state, because the search reads `students` directly.

A refresh is the other moment the list can change under the screen. `onMessageEvent` replaces `students` with the reloaded finished list and re-finds the shown student by id. It does not call `updateNavButtons`, so after a refresh the enabled state can lag behind the new list size. The jump does not depend on the enabled state for its bounds, so it stays safe even then. Typically, after the comment activity saves and a `RefreshEvent` is posted, the student just commented now has a comment. Holding next then moves on to the following uncommented student, which is the workflow this shortcut is meant for.

Wiring this up means a handful of places. The class now also implements `View.OnLongClickListener`, which is additive; every existing caller still sees the same `start` signature. `bindViews` registers the activity as long-click listener on `lastBtn` and `nextBtn`. The helpers go next to `createFragment`. `onLongClick` follows `onClick` and returns true only for the two navigation ids, so other views keep their default long-press handling. The class header and the `onClick` comment each get a sentence about the long press, so the documentation matches the new behaviour.

For tests, the search is the part to pin down, since it is pure index arithmetic over a list. With the A, B, C, D list, forward from 0 should give 1, forward from 1 should give 3, and forward from 3 should give -1. Backward from 3 should give 1, and backward from 1 should give -1. The count should be 2. An all-commented list should give -1 in both directions from every index without throwing. An all-uncommented list should make the long press behave exactly like a tap. A single-student list should return -1 both ways, matching the fact that both buttons are disabled there.

@@ -4,7 +4,9 @@
  * in the intent, takes the student list from the static task bean held by
  * TeacherOpenTaskDetailActivity, and updates the previous and next buttons before showing the
  * first student. Previous and next move currentIndex by one, and the buttons are disabled at
- * either end. A RefreshEvent reloads the list and finds the shown student again by id. The header
+ * either end. Holding previous or next instead jumps to the nearest student in that direction who
+ * still has no teacher comment, or shows a short message when there is none. A RefreshEvent
+ * reloads the list and finds the shown student again by id. The header
  * action shares a report link, and the comment button opens the comment editor.
  */
 package com.almevel.open.teacher.lookstudentdetail;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,7 +38,7 @@
 import com.almevel.comm.dialog.ShareDialogHelper;
 import org.greenrobot.eventbus.Subscribe;
 
-public class OpenTaskTeacherLookStudentsDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class OpenTaskTeacherLookStudentsDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private TextView lastBtn;
@@ -64,6 +67,8 @@
         comment_btn.setOnClickListener(this);
         lastBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        lastBtn.setOnLongClickListener(this);
+        nextBtn.setOnLongClickListener(this);
     }
 
     /**
@@ -76,8 +81,59 @@
         final OpenTaskTeacherLookStudentDetailsFragment fragment = new OpenTaskTeacherLookStudentDetailsFragment();
         bundle.putSerializable("bean", students.get(index));
         fragment.setArguments(bundle);
-        comment_btn.setVisibility(students.get(index).getTeacherComment() == null ? View.VISIBLE : View.GONE);
+        comment_btn.setVisibility(needsComment(students.get(index)) ? View.VISIBLE : View.GONE);
         return fragment;
+    }
+
+    /**
+     * A student still needs a comment while the bean carries no teacher comment. This is the same
+     * test that decides whether the comment button is shown.
+     */
+    private boolean needsComment(OpenTaskFinishedStudentBean student) {
+        return student.getTeacherComment() == null;
+    }
+
+    /**
+     * Walks from the student next to currentIndex in the direction of step, which is 1 or -1, and
+     * returns the index of the first student who still needs a comment, or -1 when the end of the
+     * list is reached without one. The current student is never returned.
+     */
+    private int findUncommented(int step) {
+        for (int i = currentIndex + step; i >= 0 && i < students.size(); i += step) {
+            if (needsComment(students.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the students in the list who still need a comment, including the one being shown.
+     */
+    private int countUncommented() {
+        int count = 0;
+        for (OpenTaskFinishedStudentBean student : students) {
+            if (needsComment(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves to the nearest student in the direction of step who still needs a comment and tells
+     * how many are left. When there is none, the shown student stays and a short message says so.
+     */
+    private void jumpToUncommented(int step) {
+        int target = findUncommented(step);
+        if (target < 0) {
+            Toast.makeText(this, step > 0 ? "后面没有待点评的学生了" : "前面没有待点评的学生了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentIndex = target;
+        updateNavButtons();
+        showCurrentStudent();
+        Toast.makeText(this, "共有" + countUncommented() + "位学生待点评", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -166,7 +222,8 @@
 
     /**
      * Navigation changes the index first, then refreshes the buttons and the content. It relies on
-     * updateNavButtons disabling the buttons at the ends to keep the index inside the list.
+     * updateNavButtons disabling the buttons at the ends to keep the index inside the list. Long
+     * presses on the same buttons are handled by onLongClick.
      */
     @Override
     public void onClick(View v) {
@@ -190,6 +247,23 @@
         }
     }
 
+    /**
+     * Holding previous or next skips over students who already have a teacher comment. Long
+     * presses on other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.last_btn) {
+            jumpToUncommented(-1);
+            return true;
+        } else if (id == R.id.next_btn) {
+            jumpToUncommented(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
